The Save handler checks name, phone and address with three branches that each repeat the same toast-and-return code. This makes the required fields hard to scan and easy to get out of step when one is added. The checks should read as one step and behave exactly as today.

When Save is pressed, onToolBarOptionsItemSelected reads name, phone and address from the fields. It then runs an if / else-if chain. Each branch calls SydedexToastUtil.showShoreToast with its own message and then returns super.onToolBarOptionsItemSelected(item, menu). The three branches differ only in the field tested and the string resource shown. The toast call and the early return are written out three times. Adding a fourth required field, or changing what happens on a missing field, would mean touching every branch.

I want to split the decision from the reaction. A small private method will return the message resource for the first empty field, or 0 when all three are filled. The handler then shows that message and returns early in one place. The order name, phone, address stays inside the method, so only the first empty field is reported, as now.

I use 0 as the "nothing missing" value because generated resource ids are never 0. A boolean helper that shows the toast itself would still leave the early return in the caller. A helper that returns the message keeps the toast and the return together at the call site.

Behaviour does not change. With an empty name, the method returns R.string.save_miss_name and the handler toasts it and returns before showLoadingDialog, just as the first branch does today. With name "A" and phone empty, it returns R.string.login_miss_phone. With name, phone and address all filled, it returns 0, and the code falls through to showLoadingDialog and the add or modify request as before.

The helper reads the name, phone and address fields, which are assigned just before the call, so nothing else has to move. The existing comment about "only the first empty field" stays true. A test should check that each single empty field gives its own message and sends no request. It should also check that with several fields empty, only the earliest in the order name, phone, address is reported.

@@ -147,14 +147,9 @@
             address = et_address.getText().toString();
             // Only the first empty field, checked in the order name, phone, address, gets a toast,
             // and no request is sent.
-            if (TextUtils.isEmpty(name)) {
-                SydedexToastUtil.showShoreToast(getActivity(), R.string.save_miss_name);
-                return super.onToolBarOptionsItemSelected(item, menu);
-            } else if (TextUtils.isEmpty(phone)) {
-                SydedexToastUtil.showShoreToast(getActivity(), R.string.login_miss_phone);
-                return super.onToolBarOptionsItemSelected(item, menu);
-            } else if (TextUtils.isEmpty(address)) {
-                SydedexToastUtil.showShoreToast(getActivity(), R.string.save_miss_address);
+            int missingMessage = findMissingFieldMessage();
+            if (missingMessage != 0) {
+                SydedexToastUtil.showShoreToast(getActivity(), missingMessage);
                 return super.onToolBarOptionsItemSelected(item, menu);
             }
 
@@ -185,6 +180,20 @@
         return super.onToolBarOptionsItemSelected(item, menu);
     }
 
+    // Message for the first empty field in the order name, phone, address, or 0 if all are filled.
+    private int findMissingFieldMessage() {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.save_miss_name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.login_miss_phone;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return R.string.save_miss_address;
+        }
+        return 0;
+    }
+
     @HYOnClick({R.id.rl_province, R.id.rl_delete_address})
     public void onClick(View v) {
         switch (v.getId()) {
